Simplify how the country-code sheet opens and waits to be swiped closed. Today that wait runs in a coroutine started from inside an effect, on a scope that belongs to the whole composable rather than to the open sheet. When the sheet closes without being swiped down, for example after a pick, the wait stays active, and a swipe on a later opening calls dismiss more than once. The wait should end when the sheet closes, so one swipe gives one dismiss call. Opening, expanding and swiping to close should otherwise work as they do now.

The effect in the content slot of the scaffold does one sequential job: it expands the sheet, suspends until `isCollapsed` becomes true, and then calls `dismiss()`. The body of a `LaunchedEffect` is already a coroutine, so this sequence needs no further launch. The present code nevertheless wraps it in `coroutineScope.launch`, using a scope that `rememberCoroutineScope()` creates at the top of the composable.

The extra launch costs more than a level of nesting, because it changes which lifetime the job follows. A `LaunchedEffect` is cancelled when it leaves the composition, but here the effect only starts the job and finishes at once, so cancelling it later cancels nothing. The real job belongs to the remembered scope, which lives as long as the whole composable. According to the comment, the effect sits inside the `isOpen` branch, so the composable can outlive the open sheet, and the job outlives it too.

Take a user who opens the sheet, closes it without swiping, opens it again and then swipes it down. The comment about a swipe closing the sheet "without a pick" implies that a pick is the usual other way out. On the first opening, job A expands the sheet and waits on `isCollapsed`. The pick closes the sheet while its state is still expanded, so A keeps waiting. On the second opening, job B calls `expand()` on the same remembered state and starts to wait as well. The swipe turns `isCollapsed` true, both `first { it }` calls return, and `dismiss()` runs twice. With three picks before the swipe, it runs four times.

If the sequence runs directly in the `LaunchedEffect`, the same steps give one call. Closing the sheet after the pick removes the effect from the composition and cancels its wait. The second opening starts a fresh effect, which is the only one waiting when the swipe arrives. Any number of earlier picks gives the same result. A caller whose `dismiss` only sets a flag to false probably never notices the repeated calls, but one that pops a screen or records an event would.

I could keep the remembered scope, store the `Job` and cancel it in a `DisposableEffect`. That would rebuild by hand what `LaunchedEffect` already provides, and it would add state to a place that needs less of it. Dropping the launch is the smaller answer, and it leaves `rememberCoroutineScope` and the `launch` import with no purpose here, so both imports go as well.

While I am there, I want the sequence in a small private composable, `ExpandThenDismissOnCollapse`, which takes the sheet state and `dismiss`. The scaffold's content slot then holds a single call, and the lifetime rule has a natural place to be documented. To pass the state directly, I give it a local name, `sheetState`, and hand that same object to `rememberBottomSheetScaffoldState`. This also removes the repeated `bottomSheetScaffoldState.bottomSheetState` chain. The helper needs an import for `BottomSheetState`, which comes from the same Material package as `BottomSheetValue`.

I keep the call in the content slot instead of moving it up beside the state. `expand()` animates towards a position that probably depends on the scaffold's layout, and I do not want to change when the effect starts relative to that layout. The order inside the sequence stays as well: expansion has to come first, because the state starts as `Collapsed` and the wait would otherwise match immediately and close the sheet as it opens.

The effect key changes from `isOpen` to `sheetState`. Inside the `isOpen` branch, `isOpen` is always true while the effect is composed, so it never triggers a restart, and the branch itself already handles closing. The state object is what the effect really depends on. If Compose ever supplied a different state while the sheet is open, restarting on the new object would be correct, whereas the present key would leave the wait watching the old one. `dismiss` is not a key in either form, so the effect goes on using the lambda it received when it started, and I leave that alone.

One more edge case follows from the shorter lifetime. If the caller closes the sheet while `expand()` is still animating, the animation is now cancelled along with the effect instead of running on for a sheet that has gone. That is safe, because the next opening calls `expand()` again before it waits, so an interrupted expansion cannot be mistaken for a swipe on that opening.

A Compose UI test should pin down the number of `dismiss` calls. It should open the sheet, close it by setting `isOpen` to false while the composable stays composed, reopen it, collapse it, and expect exactly one call from that collapse. A second case should open the sheet once and collapse it, again expecting one call, and a third should check that opening alone calls `dismiss` zero times, which protects the expand-first order.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.rememberBottomSheetState
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Divider
 import androidx.compose.material.TextButton
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -42,7 +42,6 @@
 import com.valdanix.onboarding.viewModel.OnboardingViewModel
 
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 import unnamed.Country
 
@@ -54,9 +53,9 @@
     dismiss: () -> Unit,
 ) {
 
-    val coroutineScope = rememberCoroutineScope()
+    val sheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
+        bottomSheetState = sheetState
     )
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -96,20 +95,9 @@
                 )
             }
         ) {
-            // Keyed on isOpen and placed inside the isOpen branch, so it starts each time the
-            // sheet is composed.
-            LaunchedEffect(isOpen) {
-                coroutineScope.launch {
-                    // The sheet state starts Collapsed, so expanding first matters. Without it,
-                    // the collapsed wait below would match at once and dismiss the sheet as soon
-                    // as it opened.
-                    bottomSheetScaffoldState.bottomSheetState.expand()
-                    // A swipe back down to the peek height closes the sheet without a pick.
-                    snapshotFlow { bottomSheetScaffoldState.bottomSheetState.isCollapsed }.first { it }
-                    dismiss()
-                }
-
-            }
+            // Placed inside the isOpen branch, so it starts each time the sheet is composed and is
+            // cancelled when the caller closes the sheet.
+            ExpandThenDismissOnCollapse(sheetState, dismiss)
         }
     }
 }
@@ -167,6 +155,26 @@
 }
 
 /**
+ * Expands the sheet on entering the composition, then calls dismiss once the sheet is back down at
+ * its peek height. Leaving the composition cancels the wait, so a sheet that closes after a pick
+ * leaves nothing behind that could call dismiss during a later opening.
+ */
+@Composable
+private fun ExpandThenDismissOnCollapse(
+    sheetState: BottomSheetState,
+    dismiss: () -> Unit
+) {
+    LaunchedEffect(sheetState) {
+        // The sheet state starts Collapsed, so expanding first matters. Without it, the collapsed
+        // wait below would match at once and dismiss the sheet as soon as it opened.
+        sheetState.expand()
+        // A swipe back down to the peek height closes the sheet without a pick.
+        snapshotFlow { sheetState.isCollapsed }.first { it }
+        dismiss()
+    }
+}
+
+/**
  * An empty query keeps every country, because any string contains "". Sorting uses plain String
  * order, which is case-sensitive, so "zambia" would come after "Zimbabwe".
  */
